The two click entry points repeat the same network check, tracking and download decision almost line for line, and the confirmation logic is spread over nested branches in both. Deep-link and APK-detail handling is also repeated between the direct click path and the redirect callback. Launching an already installed app is fragile. It crashes when the package has no launchable activity, and it starts an activity from the application context without a new-task flag. The host listener is never told of that click, and nothing is marked as clicked, so the click tracker fires again on every later tap. Click handling should run through one path, and an app launch should count as a proper click.

Today a click on a prepared view goes through ClickHandler into handleClick(View). The package-private handleClick(View, Context) runs the same sequence. Both return early when the response is destroyed. With no network they show the tip from the download options and return. They return when the adapter overrides click tracking, and otherwise send the click tracker once unless the ad is already clicked. Then they branch. A non-APK destination goes to dealClick. An APK whose package PackageHelper reports as installed gets launched. Otherwise a nested decision on isConfirmDialogEnabled and showConfirmDialog chooses between dealClick and showDialogClick. The only differences between the two copies are the context handed to the dialog (the given context versus selfContext) and the isYindao flag (true versus false).

Keeping two copies of about sixty lines means any fix has to be made twice, and the installed-app branch needs fixing. It calls getLaunchIntentForPackage and passes the result straight to mContext.startActivity. That method returns null for a package without a launcher activity, and startActivity(null) throws. mContext is the application context, and the intent gets no FLAG_ACTIVITY_NEW_TASK, which the platform requires when an activity is started from outside an activity. Worse, this branch never calls mNativeAd.handleClick, never sets mIsClicked and never calls onNativeClick. The host listener's onNativeClick(View, NativeResponse) therefore never hears about this click, even though the tracker has already gone out. Because mIsClicked stays false, the next tap on the same ad sends the click tracker again.

Take an APK ad whose package is installed and launchable. Today the first tap sends the tracker and launches the app, and may throw on platforms that enforce the new-task rule. isClicked() stays false and no listener callback happens. A second tap sends the tracker again. Under the new lines the first tap sends the tracker, launches the app with the new-task flag, notifies the adapter, sets the flag and calls onNativeClick. A second tap skips the tracker because isClicked() is true, launches again and notifies again. That matches what dealClick does for every other destination.

Now take the same ad when the package is installed but has no launch intent. Today this is a NullPointerException inside the click handler. Under the new lines launchInstalledApp returns false and the click goes on to the download decision, as if the package were not installed. With showConfirmDialog equal to "00" and confirmation enabled in the options, that means dealClick. With "01" off Wi-Fi it means the dialog. A failure thrown by startActivity itself is logged through SdkLog.error, in the same form the tracker failures already use, and treated the same way. I think falling back to the download path is better than silently doing nothing. From the user's side, the ad reacts the same way it would if the package were absent.

I move the shared sequence into one private performClick(view, dialogContext, isYindao), and both entry points become one-line delegations with their existing arguments. I considered having handleClick(View) simply call handleClick(view, selfContext). That would pass true for isYindao where the view path passes false today. The flag reaches DownloadConfirmListener and DownloadCancelListener, so that shortcut would change behaviour. A third method that takes both values keeps each entry point exactly as it behaves now.

The confirmation decision becomes isDownloadConfirmationRequired. It returns false when the options disable the dialog and false for "00". For "01" it returns true only when the connection type is not WIFI, and for every other value it returns true. That includes the text "null" the constructors produce for a missing extra. This is the same truth table as the nested if/else it replaces, written once. The comment that explains the values moves with it.

The "send the click tracker once" block appears three times today: in recordClick and in both handleClick copies. All three have the same guard and the same logged-and-swallowed failure. It becomes sendClickTrackerOnce. recordClick keeps calling it unconditionally after the destroyed check, so recordClick behaves as before. In performClick the extra isOverridingClickTracker check inside the helper is redundant, because the caller has already returned in that case. It is harmless and keeps the helper safe on its own.

On the destination side, openClickDestinationUrl and ResolvedUrlHandler.onUrlResolved each build an ACTION_VIEW intent with the new-task flag. Each tests isDeepLink plus canHandleIntent and then starts the activity only if isSdkOpenOtherApkEnabled. The APK-detail branches of both also call downloadApkDetail and then YouDaoNativeBrowser.open. These become two private static helpers on NativeResponse, openDeepLink and startApkDetail, and the static nested handler can call them directly. openDeepLink returns true whenever the link is a handleable deep link, even when the options forbid starting the app. That keeps today's rule that such a link is never handed to the browser or resolved further.

The order of checks in openClickDestinationUrl stays the same: APK detail first, then deep link, then quick-mode browser or redirect resolution. In onUrlResolved, setDestUrl still runs before the deep-link test, and the intent is only built inside the helper. When the helper reports a deep link the method returns. Otherwise the existing chain runs unchanged: next iterator URL, APK, APK detail, browser landing page. The "begin download apk detail" log line stays where it is.

dealClick itself is unchanged and stays public and final, because DownloadConfirmListener calls it after the user confirms. Its comment still holds, since the tracker is still sent before it is called. The class comment gets a short addition saying that an app launch is reported like any other click. The comment on handleClick(View, Context) loses the description of the check order, which now lives on performClick.

Some edge cases need care. A destroyed response still returns before anything else, both for the entry points and for recordClick. An offline device still only sees the toast, with no tracker sent. An adapter that overrides click tracking still gets nothing from performClick, as today. When the dialog is shown and then cancelled, mIsClicked is still not set, which is today's behaviour and not part of this task. No stored setting or server parameter changes. The showConfirmDialog values, the imprCT parameter and the tracker URLs all stay as they are.

Tests should cover several cases. An installed, launchable APK ad must produce exactly one tracker request across two taps, and one onNativeClick per tap. An installed package with a null launch intent must not throw and must reach dealClick or the dialog according to showConfirmDialog. The launch intent must carry FLAG_ACTIVITY_NEW_TASK. handleClick(View) must still pass selfContext and false to the dialog, and handleClick(View, Context) the given context and true. For "00", "01" on and off Wi-Fi, and "null", the dialog must appear only in the cases it appears today. A resolved deep link with app opening disabled must open nothing and must not fall through to the browser.

@@ -3,7 +3,8 @@
  * attaches a click handler to the host view tree, and fires impression and click trackers once
  * each. A click runs through handleClick, which checks the network and reports the click. It then
  * opens the destination, launches an already installed app package, or asks for confirmation in a
- * dialog before downloading. Destination URLs are opened directly, handed to a browser, or
+ * dialog before downloading; launching an installed app is reported to the adapter and listener
+ * like any other click. Destination URLs are opened directly, handed to a browser, or
  * resolved through UrlResolutionTask, whose ResolvedUrlHandler calls back into this object. The
  * impression, click and destroyed flags are shared state that gate each of these paths.
  */
@@ -395,15 +396,7 @@
         if (isDestroyed()) {
             return;
         }
-        if (!isClicked() && !isOverridingClickTracker()) {
-            // A tracking failure is logged and swallowed so the click still reaches the adapter
-            // and listener.
-            try {
-                TrackingRequest.send(getClickTrackerUrl(), mContext);
-            } catch (Exception e) {
-                SdkLog.error("Failed to report ClickTracker to server", e);
-            }
-        }
+        sendClickTrackerOnce();
         mNativeAd.handleClick(view);
         mIsClicked = true;
 
@@ -439,10 +432,26 @@
 
     /**
      * Same flow as handleClick(View), but the dialog is shown on the given context and true is
-     * passed for isYindao. The order of checks is destroyed, offline, adapter-owned clicks,
-     * tracker, then destination.
+     * passed for isYindao.
      */
     void handleClick(View view, Context context) {
+        performClick(view, context, true);
+    }
+
+    /**
+     * Entry point for view clicks through ClickHandler; shows the dialog on selfContext and passes
+     * false for isYindao, otherwise matching handleClick(View, Context).
+     */
+    public void handleClick(View view) {
+        performClick(view, selfContext, false);
+    }
+
+    /**
+     * Shared body of both handleClick entry points. The order of checks is destroyed, offline,
+     * adapter-owned clicks, tracker, then destination. When a dialog is needed it is built on
+     * dialogContext, and isYindao is handed through to its button listeners.
+     */
+    private void performClick(View view, Context dialogContext, boolean isYindao) {
         if (isDestroyed()) {
             return;
         }
@@ -458,99 +467,83 @@
             return;
         }
 
-        if (!isClicked() && !isOverridingClickTracker()) {
-            try {
-                TrackingRequest.send(getClickTrackerUrl(), mContext);
-            } catch (Exception e) {
-                SdkLog.error("Failed to report ClickTracker to server", e);
-            }
-        }
+        sendClickTrackerOnce();
 
         // Non-APK links open directly; for an APK whose package is already installed, the app is
-        // launched instead of being downloaded again.
+        // launched instead of being downloaded again. The installed check uses adPackageName
+        // taken from the ad extras, and a package that cannot be launched is treated as not
+        // installed.
         if (!isDownloadApk()) {
             dealClick(view);
+            return;
+        }
+        if (PackageHelper.isInstalled(adPackageName, mContext) && launchInstalledApp(view)) {
+            return;
+        }
+        if (isDownloadConfirmationRequired()) {
+            showDialogClick(view, dialogContext, isYindao);
         } else {
-            if (PackageHelper.isInstalled(adPackageName, mContext)) {
-                Intent launchIntent = mContext.getPackageManager().
-                        getLaunchIntentForPackage(adPackageName);
-                mContext.startActivity(launchIntent);
-            } else {
-                // With confirmation enabled, showConfirmDialog picks the path: "00" opens at once,
-                // "01" asks only when not on Wi-Fi, and any other value, including "null", always
-                // asks.
-                if (!nativeIndividualDownloadOptions.isConfirmDialogEnabled()) {
-                    dealClick(view);
-                } else {
-                    if ("00".equals(showConfirmDialog)) {
-                        dealClick(view);
-                    } else if ("01".equals(showConfirmDialog)) {
-                        ConnectionTypeProvider dp = ConnectionTypeProvider.getInstance(mContext);
-                        if (ConnectionTypeProvider.ConnectionType.WIFI == dp.getConnectionType()) {
-                            dealClick(view);
-                        } else {
-                            showDialogClick(view, context, true);
-                        }
-                    } else {
-                        showDialogClick(view, context, true);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Entry point for view clicks through ClickHandler; shows the dialog on selfContext and passes
-     * false for isYindao, otherwise matching handleClick(View, Context).
-     */
-    public void handleClick(View view) {
-        if (isDestroyed()) {
-            return;
-        }
-        if (!NetworkHelper.isNetworkAvailable(mContext)) {
-            Toast.makeText(mContext, nativeIndividualDownloadOptions.getNetworkOutTip(), 1000).show();
-
-            return;
-        }
-
-        if (isOverridingClickTracker()) {
-            return;
-        }
-
-        if (!isClicked() && !isOverridingClickTracker()) {
-            try {
-                TrackingRequest.send(getClickTrackerUrl(), mContext);
-            } catch (Exception e) {
-                SdkLog.error("Failed to report ClickTracker to server", e);
-            }
-        }
-        if (!isDownloadApk()) {
             dealClick(view);
-        } else {
-            // The installed check uses adPackageName taken from the ad extras.
-            if (PackageHelper.isInstalled(adPackageName, mContext)) {
-                Intent launchIntent = mContext.getPackageManager().
-                        getLaunchIntentForPackage(adPackageName);
-                mContext.startActivity(launchIntent);
-            } else {
-                if (!nativeIndividualDownloadOptions.isConfirmDialogEnabled()) {
-                    dealClick(view);
-                } else {
-                    if ("00".equals(showConfirmDialog)) {
-                        dealClick(view);
-                    } else if ("01".equals(showConfirmDialog)) {
-                        ConnectionTypeProvider dp = ConnectionTypeProvider.getInstance(mContext);
-                        if (ConnectionTypeProvider.ConnectionType.WIFI == dp.getConnectionType()) {
-                            dealClick(view);
-                        } else {
-                            showDialogClick(view, selfContext, false);
-                        }
-                    } else {
-                        showDialogClick(view, selfContext, false);
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Sends the click tracker unless the ad was already clicked or the adapter tracks clicks
+     * itself. A tracking failure is logged and swallowed so the click still reaches the adapter
+     * and listener.
+     */
+    private void sendClickTrackerOnce() {
+        if (isClicked() || isOverridingClickTracker()) {
+            return;
+        }
+        try {
+            TrackingRequest.send(getClickTrackerUrl(), mContext);
+        } catch (Exception e) {
+            SdkLog.error("Failed to report ClickTracker to server", e);
+        }
+    }
+
+    /**
+     * Starts the installed app named by adPackageName and reports the click to the adapter and
+     * listener, as dealClick does for other destinations. Returns false, reporting nothing, when
+     * the package has no launch intent or the activity cannot be started.
+     */
+    private boolean launchInstalledApp(View view) {
+        Intent launchIntent = mContext.getPackageManager().
+                getLaunchIntentForPackage(adPackageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        // mContext is the application context, so the activity needs its own task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(launchIntent);
+        } catch (Exception e) {
+            SdkLog.error("Failed to launch installed package " + adPackageName, e);
+            return false;
+        }
+        mNativeAd.handleClick(view);
+        mIsClicked = true;
+        mYouDaoNativeEventListener.onNativeClick(view, this);
+        return true;
+    }
+
+    /**
+     * With confirmation enabled, showConfirmDialog picks the path: "00" opens at once, "01" asks
+     * only when not on Wi-Fi, and any other value, including "null", always asks.
+     */
+    private boolean isDownloadConfirmationRequired() {
+        if (!nativeIndividualDownloadOptions.isConfirmDialogEnabled()) {
+            return false;
+        }
+        if ("00".equals(showConfirmDialog)) {
+            return false;
+        }
+        if ("01".equals(showConfirmDialog)) {
+            ConnectionTypeProvider dp = ConnectionTypeProvider.getInstance(mContext);
+            return ConnectionTypeProvider.ConnectionType.WIFI != dp.getConnectionType();
+        }
+        return true;
     }
 
     /**
@@ -657,20 +650,12 @@
 
         if (urls.hasNext()) {
             String url = urls.next();
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // APK detail links start the detail download and open the native browser together.
             // Deep links launch the target app only if the SDK options allow it. Other links open
             // in the browser in quick mode or are first resolved through redirects.
             if (isDownloadApkDetailLink()) {
-                ApkDownloader.getInstance().downloadApkDetail(mContext, url, this);
-                YouDaoNativeBrowser.open(mContext, url, this);
-            } else if (UrlUtils.isDeepLink(url) && UrlUtils.canHandleIntent(mContext, i)) {
-                if (YouDaoAd.getYouDaoOptions().isSdkOpenOtherApkEnabled()) {
-                    mContext.startActivity(i);
-                }
-            } else {
+                startApkDetail(mContext, url, this);
+            } else if (!openDeepLink(mContext, url)) {
                 if (YouDaoAd.getYouDaoOptions().isOpenLandPageViewinQuickMode()) {
                     YouDaoBrowser.open(mContext, url, this);
                 } else {
@@ -678,6 +663,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deep-link handling shared by the direct and the resolved click paths. Returns false when the
+     * url is not a deep link or no app can handle it. Otherwise the link counts as handled, and the
+     * target app is started only when the SDK options allow it.
+     */
+    private static boolean openDeepLink(Context context, String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!UrlUtils.isDeepLink(url) || !UrlUtils.canHandleIntent(context, i)) {
+            return false;
+        }
+        if (YouDaoAd.getYouDaoOptions().isSdkOpenOtherApkEnabled()) {
+            context.startActivity(i);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the detail download and opens the native browser on the same url.
+     */
+    private static void startApkDetail(Context context, String url, NativeResponse response) {
+        ApkDownloader.getInstance().downloadApkDetail(context, url, response);
+        YouDaoNativeBrowser.open(context, url, response);
     }
 
     /**
@@ -715,17 +726,12 @@
 
         @Override
         public void onUrlResolved(String url, String originalUrl) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             response.setDestUrl(url);
-            if (UrlUtils.isDeepLink(url) && UrlUtils.canHandleIntent(context, i)) {
-
-                if (YouDaoAd.getYouDaoOptions().isSdkOpenOtherApkEnabled()) {
-                    context.startActivity(i);
-                }
-
-            } else if (urlIterator.hasNext()) {
+            // A handleable deep link ends the click here, whether or not the app may be started.
+            if (openDeepLink(context, url)) {
+                return;
+            }
+            if (urlIterator.hasNext()) {
                 // Resolves the next candidate URL with this same handler.
                 UrlResolutionTask.getResolvedUrl(urlIterator.next(), this);
             } else {
@@ -740,8 +746,7 @@
 
 
                     Log.i("NativeResponse", "begin download apk detail...:" + url);
-                    ApkDownloader.getInstance().downloadApkDetail(context, url, response);
-                    YouDaoNativeBrowser.open(context, url, response);
+                    startApkDetail(context, url, response);
 
 
                 } else if (YouDaoAd.getYouDaoOptions().isSdkBrowserOpenLandpageEnabled()) {
